A child of a LinearLayout can be given a weight through our LayoutHelper, or margins, but never both in one call. The weighted createLinear variants take no margins, and the one with margins takes no weight. Views that share a row or column and need a gap have to patch the params after creating them.

Please let createLinear accept a weight together with dp margins, with or without a gravity. When no gravity is given, the parent's own alignment should apply. Existing calls must keep resolving as they do now, and the int-versus-float warning should cover the new calls.

The createLinear family forwards to the framework's helper, and its parameter lists leave a hole. One variant passes width, height, weight and gravity; the next passes width, height, gravity and four margins. Nothing takes a weight and margins together, so a child that should fill the remaining space and still keep its distance from a neighbour cannot be described in one call.

Both halves are in everyday use. RubinoTagPostActivity calls createLinear(-1, 0, 0.5f, Gravity.CENTER) for one child and createLinear(-1, -2, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 16, 16, 16, 0) for another in the same container. As soon as a weighted child needs those 16s, the caller has to keep the params in a local variable and assign the missing part by hand. If the margins are the part added later, they also have to be converted to pixels first, which is easy to forget in a class whose factories speak dp.

I build the combination on the margin variant and then set the weight on the result. The weight is a plain public field of LinearLayout.LayoutParams and has no unit, so assigning it needs no conversion. Going the other way, from the weighted variant, would mean converting four margins here and risking a different rounding from the framework's. The framework helper may well have a matching method of its own, but I would have to check its exact signature, whereas the margin call is already relied on here.

Gravity needs some care when the caller gives none. The tempting default is Gravity.NO_GRAVITY, but that is 0, and LinearLayout only falls back to its own gravity when the child's value is negative. A 0 would count as a choice and could quietly switch off a parent's centring. So the shorter variant passes -1 through a small named constant whose comment gives the reason. I expect the framework helper to store the gravity as given, which is what its parameter suggests, but that is worth confirming with an assertion.

The overloads themselves are the other risk. The variant with weight and margins has seven parameters, exactly like the one with gravity and margins, and they differ only in the third being float or int. Java prefers the int version when the argument is an int, so calls such as createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER, 0, 8, 0, 0) keep their meaning. Kotlin does not turn an Int into a Float by itself, so it sees no ambiguity either. The price is that the trap the comment describes for three arguments now exists for seven as well, so that comment has to say so. With weight and gravity both present there is no int twin, and a weight written as 1 simply widens to 1f.

Take createLinear(0, WRAP_CONTENT, 1f, 8, 0, 8, 0). Under the present lines it does not compile, because a float does not fit the int gravity parameter. Under the new ones it yields params with weight 1, 8 dp on the left and right, and gravity -1. Drop the f and the call compiles both today and afterwards with the same outcome: gravity 1 and no weight requested, which is the mistake the comment warns about.

With createLinear(0, WRAP_CONTENT, 1f, Gravity.CENTER_VERTICAL, 8, 0, 8, 0), no eight-argument form exists at present. Afterwards the margin factory receives the size, the gravity and the four margins, and the weight becomes 1 before the params are returned. The shorter form delegates to this one, so there is a single spot where the weight is applied.

The opening comment says this class forwards each call unchanged and adds one helper, so it needs to mention the new variants too. A test should pin down that the weight arrives together with the same pixel margins the existing margin variant gives for equal inputs, that leaving out the gravity produces -1 and not 0, and that an int in third position still selects the gravity version. The last check guards existing callers, so I would not leave it out.

@@ -1,7 +1,8 @@
 /*
  * Gives these packages the same layout-parameter constants and factory methods as the UI
- * framework's LayoutHelper by forwarding each call with its arguments unchanged. It also adds a
- * helper that resets margins on an existing view.
+ * framework's LayoutHelper by forwarding each call with its arguments unchanged. It also has
+ * createLinear overloads that set a weight on top of the forwarded margins, and a helper that
+ * resets margins on an existing view.
  */
 package ir.jallavan.common.utils;
 
@@ -22,6 +23,12 @@
     public static final int MATCH_PARENT = org.melriria.ui.Components.LayoutHelper.MATCH_PARENT;
     public static final int WRAP_CONTENT = org.melriria.ui.Components.LayoutHelper.WRAP_CONTENT;
 
+    /**
+     * LinearLayout treats a negative child gravity as "not set" and aligns the child by its own
+     * gravity. Gravity.NO_GRAVITY is 0, which counts as set, so it is no substitute here.
+     */
+    private static final int GRAVITY_NOT_SET = -1;
+
     public static FrameLayout.LayoutParams createFrame(int width, int height) {
         return org.melriria.ui.Components.LayoutHelper.createFrame(width, height);
     }
@@ -35,8 +42,10 @@
     }
 
     /**
-     * createLinear has int-gravity and float-weight overloads with the same number of arguments:
-     * createLinear(w, h, 1) picks gravity 1, so a weight must be written as 1f.
+     * createLinear has int-gravity and float-weight overloads with the same number of arguments,
+     * both with and without margins: createLinear(w, h, 1) and createLinear(w, h, 1, 8, 0, 8, 0)
+     * pick gravity 1, so a weight must be written as 1f. The overloads that take a weight and a
+     * gravity together have no such twin.
      */
     public static LinearLayout.LayoutParams createLinear(int width, int height, int gravity) {
         return org.melriria.ui.Components.LayoutHelper.createLinear(width, height, gravity);
@@ -48,6 +57,25 @@
 
     public static LinearLayout.LayoutParams createLinear(int width, int height, float weight, int gravity) {
         return org.melriria.ui.Components.LayoutHelper.createLinear(width, height, weight, gravity);
+    }
+
+    /**
+     * Weight with margins (in dp), for a child that shares the free space but keeps a gap to its
+     * neighbours. The child gets no gravity of its own, so the parent's gravity aligns it.
+     */
+    public static LinearLayout.LayoutParams createLinear(int width, int height, float weight, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        return createLinear(width, height, weight, GRAVITY_NOT_SET, leftMargin, topMargin, rightMargin, bottomMargin);
+    }
+
+    /**
+     * Weight, gravity and margins (in dp) together.
+     */
+    public static LinearLayout.LayoutParams createLinear(int width, int height, float weight, int gravity, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        // Start from the margin overload so the dp values are converted as everywhere else; the
+        // weight has no unit and can be set directly.
+        LinearLayout.LayoutParams params = createLinear(width, height, gravity, leftMargin, topMargin, rightMargin, bottomMargin);
+        params.weight = weight;
+        return params;
     }
 
     public static LinearLayout.LayoutParams createLinear(int width, int height, int gravity, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
